The index backfill (kind 11) and garbage collection (kind 12) repeat themselves, but the wait between runs is fixed: each always uses its own built-in delay, so whoever starts a loop cannot run it more or less often. Let the creator of a DispatchRunnable optionally give a repeat delay in milliseconds for these two kinds, and have it hold for every later repeat, not just the next one. A delay that is not positive, or one given for a kind that does not repeat, should be refused on construction. Without a delay, everything must behave as it does today.

Kinds 11 and 12 are the two branches that keep themselves going. Each finishes its work, picks a delay, builds a new DispatchRunnable with the same target and kind, and hands it to the TaskQueue, storing the returned handle in scheduledTask. The delay comes straight from a shared value: IndexBackfillTask.backfillDelay for the backfill and GcParams.initialDelay for the collection. Nothing on the runnable itself can influence it, because the constructor takes only a target and a kind.

That makes the interval a property of the program rather than of the loop. Someone who wants a single scheduler to backfill less often, or a test that wants a short wait between runs, has to alter the shared value or take over the scheduling. Since the runnable is the thing that decides when its successor runs, I think the option belongs on the runnable, as an optional third constructor argument called repeatDelayMs that defaults to null.

The important detail is that the value has to travel. If I only used it when computing delay, the first repeat would honour it, but the runnable queued for that repeat would be built without it and would fall back to the shared delay from then on. So both branches pass repeatDelayMs to the next instance as well. I pass the nullable argument rather than the computed delay on purpose: a loop started without one keeps reading the shared value on every pass, exactly as now, instead of freezing whatever it was at the first run.

Take a backfill built as DispatchRunnable(scheduler, 11). Today its successor is queued after backfillDelay, and with the new code repeatDelayMs is null, so the fallback gives the same delay and the successor again carries null. With DispatchRunnable(scheduler, 11, 5000L), which does not compile at present, the successor is queued after 5000 and itself carries 5000, so the run after that waits 5000 too. Kind 12 works the same way with GcParams.initialDelay as its fallback. The first run is not delayed by this value in either case, since it is only consulted after the work is done.

I want bad values to fail where they are supplied, not later on a queue thread. A delay of 0 would make the loop requeue itself with no pause, and a negative one has no sensible meaning, so both are refused with an IllegalArgumentException in the constructor. A delay given with any other kind, say 28, would be silently ignored, which would mislead the caller, so that is refused too. Both checks sit behind a null test, so no two-argument construction can trip them, whatever its kind, including the unlisted kinds that reach the BindRequest branch.

Compatibility matters because this class is built from several places. TaskQueue creates kind 26 with two arguments, and the tests and the example do the same with other kinds. The Kotlin default covers those at source level. I also add JvmOverloads so the two-argument constructor still exists in the class file, which keeps any Java caller and anything already compiled against it working. The target and kind fields keep their names and types.

On units, TaskQueue schedules its delayed tasks in milliseconds, and the shared delays are handed to the same enqueueAfterDelay call, so they are probably Long milliseconds as well. That is why the argument is a Long with the unit in its name. The header and the comments in both branches tie the wait to the fixed delays or describe only target and kind being carried over, so they need to say what now happens.

A test should run kind 11 and kind 12 with an explicit delay, take the runnable out of the queued task, and check that it carries the same target, kind and delay. It should also check that omitting the delay leaves null on the successor, that 0 and a negative value throw, and that a positive delay with kind 28 throws before anything is run.

@@ -2,9 +2,11 @@
  * Performs one of many deferred operations through a single Runnable. The constructor stores an
  * untyped target and an integer kind, and run() casts target to the type that kind expects before
  * doing that step, so a target of the wrong type fails at the cast with ClassCastException. Kinds
- * 11 and 12 each schedule a new DispatchRunnable with the same target and kind on a TaskQueue and
- * keep its handle on the target, so they repeat until that handle is cancelled elsewhere. Other
- * kinds pass work to executors, finish callbacks, or send lifecycle events. Kind 28 calls
+ * 11 and 12 each schedule a new DispatchRunnable with the same target, kind and repeat delay on a
+ * TaskQueue and keep its handle on the target, so they repeat until that handle is cancelled
+ * elsewhere. The wait between repeats is the optional repeatDelayMs, or the kind's own delay when
+ * it is null. Other kinds pass work to executors, finish callbacks, or send lifecycle events.
+ * Kind 28 calls
  * commitJoinedStrings, and any kind not listed, including negative values, is handled by the
  * BindRequest timeout branch.
  */
@@ -105,8 +107,24 @@
 
 /**
  * Runs one of several deferred actions on [target]; [kind] selects which one.
+ *
+ * Kinds 11 and 12 queue themselves again after each run. [repeatDelayMs] sets how many
+ * milliseconds they wait before every repeat; null keeps the delay each kind uses on its own.
+ * A delay that is not positive, or one given with any other kind, is rejected.
  */
-class DispatchRunnable(@JvmField val target: Any, @JvmField val kind: Int) : Runnable {
+class DispatchRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val kind: Int,
+    @JvmField val repeatDelayMs: Long? = null
+) : Runnable {
+    init {
+        if (repeatDelayMs != null) {
+            require(kind == 11 || kind == 12) { "Kind $kind does not repeat and takes no repeat delay." }
+            // A delay of zero would requeue the work without any pause between runs.
+            require(repeatDelayMs > 0) { "Repeat delay must be positive, was $repeatDelayMs." }
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -242,11 +260,12 @@
                 // its Int result is the number of documents written, which is then logged.
                 val written = backfill.persistence.runTransaction("Backfill Indexes", supplier) as Int
                 Helpers.log("IndexBackfiller", "Documents written: %s", 1, written)
-                val delay = IndexBackfillTask.backfillDelay
+                val delay = repeatDelayMs ?: IndexBackfillTask.backfillDelay
                 val timer = TimerKind.INDEX_BACKFILL
-                val next = DispatchRunnable(scheduler, 11)
-                // A new runnable with this scheduler and kind 11 is queued after backfillDelay, so
-                // the backfill repeats. Keeping the returned handle in scheduledTask lets the loop
+                val next = DispatchRunnable(scheduler, 11, repeatDelayMs)
+                // A new runnable with this scheduler, kind 11 and the same repeatDelayMs is queued
+                // after the given delay, or after backfillDelay when none was given, so the
+                // backfill repeats. Keeping the returned handle in scheduledTask lets the loop
                 // be found and stopped.
                 scheduler.scheduledTask = (scheduler.queueRef as TaskQueue).enqueueAfterDelay(timer, delay, next)
             }
@@ -260,11 +279,12 @@
                 // started set and the next run scheduled.
                 val results = collector.persistence.runTransaction("Collect garbage", collect) as GcResults
                 job.started = true
-                val delay = GcParams.initialDelay
+                val delay = repeatDelayMs ?: GcParams.initialDelay
                 val timer = TimerKind.GARBAGE_COLLECTION
-                val next = DispatchRunnable(job, 12)
-                // The job reschedules itself with kind 12 after GcParams.initialDelay each time,
-                // and the handle is kept in scheduledTask.
+                val next = DispatchRunnable(job, 12, repeatDelayMs)
+                // The job reschedules itself with kind 12 and the same repeatDelayMs each time,
+                // waiting GcParams.initialDelay when no delay was given, and the handle is kept in
+                // scheduledTask.
                 job.scheduledTask = (job.queueRef as TaskQueue).enqueueAfterDelay(timer, delay, next)
             }
             13 -> {
